The live-type checks on the live stream model compare `live_type` against string literals that repeat the values of the class's own constants. Only three of the five declared types can be asked about: there is no way to ask whether a stream is an audio live or a normal live. Code that needs the type has to compare raw strings itself, and code that builds a model has to spell the server string by hand.

The model should offer one typed classification covering every declared live type, plus a way to set the type without literals. An unrecognised or missing value should be reported as unknown. The raw server string must still pass through parceling unchanged.

The model keeps the stream's kind in a plain `live_type` string. Today three boolean helpers read it. `isMultiLive` compares it with the literal "friendlive", `isNewBie` with "newbie" and `isPublic` with "public", each through `TextUtils.equals`. The class also declares `FRIEND_LIVE`, `NEWBIE_LIVE`, `CHANNEL_LIVE`, `AUDIO_LIVE` and `NORNAL_LIVE`, but the helpers never refer to them. A change to one of those values would quietly stop matching the literal in the helper. Two of the declared kinds, "audiolive" and "normal_live", have no check at all.

The live type is probably a routing decision for the room screen. The presenter hands `liveModel.live_type` together with `liveModel.multi` to something downstream as a raw string, so each consumer has to know the exact spellings. The model is the only place that should know them.

I want a closed set of kinds that the model can report. A nested enum fits this well. Each enum constant carries the server string it stands for, taken from the existing constants, so the literals disappear. A static lookup turns a string into a constant. Anything that does not match maps to an `UNKNOWN` constant whose value is null. The model gets a getter that maps its current `live_type`, and a generic `isLiveType` check. It also gets a setter that writes the matching string back into the field, so code that builds a model locally never has to spell "friendlive". Two new boolean helpers, `isAudioLive` and `isNormalLive`, complete the set of kinds the class already declares. The existing three helpers delegate to the generic check.

I considered simply swapping the literals in the three helpers for the constants and adding two more `TextUtils.equals` helpers. That fixes the duplication but still gives callers no single value to switch on, and nothing to pass to a setter. The code already treats `live_type` as an enumeration in all but name: a fixed set of constants and a boolean for three of the values. Making that explicit is the natural next step.

A second idea would be to store an enum field instead of the string. I reject it. The string is serialised in `writeToParcel` and read back in the Parcel constructor, and that order must not change. More importantly, the server may send kinds this client does not know yet. Those must survive a round trip through a Parcel exactly as received, and an enum field would collapse them to `UNKNOWN` and lose the text. So the field stays the source of truth, and the enum is always derived from it on demand. The Parcel lines for `live_type` stay as they are. I only add a short comment at the write and the read explaining why the raw string is kept, because that is the invariant a later maintainer might be tempted to "tidy".

Matching must stay byte-for-byte what `TextUtils.equals` does today: exact and case-sensitive. The lookup uses `String.equals` against each constant's value after an emptiness check, so "FriendLive" stays unknown, as it is unknown to `isMultiLive` today.

Null and the empty string both map to `UNKNOWN`. For null that matches the old helpers, which returned false because `TextUtils.equals` with one null argument is false. For the empty string, no declared constant is empty, so every old helper returned false there too. The new helpers return false for both cases, because `UNKNOWN` is not `FRIEND`, `NEWBIE` or `PUBLIC`.

Take a model whose `live_type` is "friendlive". Today `isMultiLive` is true and `isNewBie` and `isPublic` are false, with no way to ask the other two questions. With the new lines, the getter returns `FRIEND`, `isMultiLive` is still true, and `isAudioLive`, `isNormalLive`, `isNewBie` and `isPublic` are false.

Now take a model whose `live_type` is "audiolive". Today all three helpers return false, and nothing on the model says it is audio. Afterwards the getter returns `AUDIO`, `isAudioLive` is true, and the other four helpers stay false.

For a server value like "karaoke", the getter returns `UNKNOWN` and every helper is false, exactly as before. Parceling still writes and reads "karaoke" untouched, because `writeToParcel` and the constructor keep calling `writeString` and `readString` on the field itself.

`isLiveType` compares with `==` against the mapped value. The mapping never returns null, so passing null yields false rather than throwing. Passing `UNKNOWN` deliberately answers "is this a kind I don't recognise", which is a useful question of its own. The setter writes `getValue()` for a constant, or null when handed null. Setting `UNKNOWN` therefore clears the field to null, which maps straight back to `UNKNOWN`.

The enum constants are built from the outer class's compile-time string constants. A nested type may read those freely, so there is no initialisation-order concern. `NORNAL_LIVE` keeps its spelling, since other code may reference it, and the enum constant that uses it is named `NORMAL`. The value "normal_live" is probably what the server sends for an ordinary stream, given where the constant sits among the other type values. If it turns out to be used for something else, only that one mapping needs to move.

`isMultiNewUi` and `isMultiWithNewUi` are untouched. The latter still combines `isMultiLive` with the always-false flag, so it stays false for every model. `AUDIO_ROOM_ID` is also left alone. Whether a room id of 400 implies an audio stream is not something the model itself decides today, and folding it into the type check would change what the live type reports.

The class header says the `live_type` string decides which checks return true. That is no longer precise, so I reword it to say the string is mapped to a type and kept as sent. I also document the field to point at the typed accessors.

A unit test should cover several cases. Every declared string should map to its constant and back through the setter. null, "", a case variant and an unknown value should all map to `UNKNOWN`. The three existing helpers should give the same results as the old `TextUtils.equals` form over a table of inputs. An unknown `live_type` should survive a Parcel round trip with its exact text while still reporting `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Describes one live stream as returned by the server and can be passed between Android components
  * as a Parcelable. Its equality depends on a flag. Normally two models match by id, but when
  * isByFilterCreatorId is set and a creator is present they match by creator id. The live_type
- * string decides which live-type checks return true. writeToParcel and the Parcel constructor must
- * keep exactly the same field order.
+ * string is mapped to a LiveType, which decides which live-type checks return true; the raw string
+ * is always kept as sent. writeToParcel and the Parcel constructor must keep exactly the same field
+ * order.
  */
 package com.wellara.faceshop.room.model;
 
@@ -34,6 +35,49 @@
     public static final String GAME_KEY = "game";
     public static final String NEWBIE_LIVE = "newbie";
     public static final String NORNAL_LIVE = "normal_live";
+
+    /**
+     * The kinds of live stream the server reports in live_type. Matching is exact and
+     * case-sensitive, so a value that differs in case or is not listed maps to UNKNOWN.
+     */
+    public enum LiveType {
+        NORMAL(NORNAL_LIVE),
+        FRIEND(FRIEND_LIVE),
+        PUBLIC(CHANNEL_LIVE),
+        NEWBIE(NEWBIE_LIVE),
+        AUDIO(AUDIO_LIVE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LiveType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a live_type string to its type. null, an empty string and any value not listed
+         * above give UNKNOWN. Never returns null.
+         */
+        public static LiveType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (LiveType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static final long serialVersionUID = 1;
     public UserModel creator;
     public String distance;
@@ -44,6 +88,10 @@
     public boolean isByFilterCreatorId;
     public boolean isNull;
     public int landscape;
+    /**
+     * The raw live type as sent by the server. Read it through getLiveType() and the is* checks,
+     * and prefer setLiveType(LiveType) to writing a literal here.
+     */
     public String live_type;
     public String logFrom;
     public int multi;
@@ -141,17 +189,47 @@
         return this.creator.id;
     }
 
+    /**
+     * Maps live_type to a LiveType. The field itself is left untouched, so a value this model does
+     * not know still reaches the Parcel exactly as it came from the server.
+     */
+    public LiveType getLiveType() {
+        return LiveType.fromValue(this.live_type);
+    }
+
+    /**
+     * Writes the server string of the given type into live_type. UNKNOWN or null clears it.
+     */
+    public void setLiveType(LiveType type) {
+        this.live_type = type == null ? null : type.getValue();
+    }
+
+    /**
+     * True when live_type maps to the given type. A null type gives false.
+     */
+    public boolean isLiveType(LiveType type) {
+        return getLiveType() == type;
+    }
+
     public boolean isMultiLive() {
-        // Matches the FRIEND_LIVE value. TextUtils.equals returns false for a null live_type.
-        return TextUtils.equals("friendlive", this.live_type);
+        // Matches FRIEND_LIVE. A null live_type maps to UNKNOWN, so this stays false for it.
+        return isLiveType(LiveType.FRIEND);
     }
 
     public boolean isNewBie() {
-        return TextUtils.equals("newbie", this.live_type);
+        return isLiveType(LiveType.NEWBIE);
     }
 
     public boolean isPublic() {
-        return TextUtils.equals("public", this.live_type);
+        return isLiveType(LiveType.PUBLIC);
+    }
+
+    public boolean isAudioLive() {
+        return isLiveType(LiveType.AUDIO);
+    }
+
+    public boolean isNormalLive() {
+        return isLiveType(LiveType.NORMAL);
     }
 
     public boolean isMultiNewUi() {
@@ -212,6 +290,7 @@
         dest.writeString(this.from);
         dest.writeString(this.logFrom);
         dest.writeString(this.recommend_reason);
+        // The raw string is written, not the mapped LiveType, so unknown types survive the trip.
         dest.writeString(this.live_type);
         dest.writeString(this.tab_key);
         dest.writeInt(this.ptype);
@@ -272,6 +351,7 @@
         this.from = in.readString();
         this.logFrom = in.readString();
         this.recommend_reason = in.readString();
+        // Kept as the raw string; getLiveType() maps it when asked.
         this.live_type = in.readString();
         this.tab_key = in.readString();
         this.ptype = in.readInt();
